The event logger settings page shows the log file path in a read-only, fixed-width field, so the path can only be changed through the Browse dialog. An administrator who already knows the path cannot type or paste it.

Let the path be entered directly, and give the field the spare width of the page. A blank path should mean the default operator.err. The page should show which absolute path the text stands for, and make it obvious when no log file can exist there. Browse should open at the current path with the file name filled in.

The page has one value that matters most, the log file path, and today it can only be changed through the Browse dialog. The field is switched to non-editable while the widgets are built, and the class comment says the same. Someone who has the path on the clipboard, or only wants to correct one letter in a folder name, has to click through a file chooser. The settings key itself is a plain string, so nothing in how it is stored calls for that restriction.

Making the field editable is the easy part. The read-only state quietly guarantees several things: text only arrives from the store or from the chooser, it is normally never blank, and a change is always accompanied by the page being marked modified. Once a user can type, each of those has to be provided some other way, and that is where most of the work lies.

The modified flag comes first. The browse handler sets it explicitly after an approved choice, but typing passes through no handler. I want a document listener on the field, because it sees typing, pasting, cutting and programmatic text alike, where a key listener would miss a paste made with the mouse. The browse handler can keep its own setModified call; it does no harm beside the listener.

The moment at which the listener is attached matters. The two-argument constructor puts the stored path into the field, and if the listener were already there, merely opening the page would mark it modified. So I attach it after the stored path has been loaded, rather than inside the widget building code. The no-argument constructor gets the same call after the mnemonics are applied, so typing marks the page there too.

Next is the blank field. Today keep stores the field text exactly as shown. With an editable field a user can clear it, and an empty string is not a usable file name. The constructor already falls back to operator.err when nothing is stored, so I treat blank text as that same default. I prefer this to having keep refuse: the class so far treats keep as always succeeding, and a refusal without an explanation on screen would be confusing. The default name then appears in two roles, so it becomes one constant.

When keep substitutes the default, it should also write it into the field, so that the page shows what is stored. That fires the listener and marks the page modified for a moment, but keep writes its values and then clears the flag, so the page ends up clean. Text that is not blank is stored untouched. I considered trimming it, but a file name may legally begin or end with a space, and a name that comes from the chooser is stored as it is today; that should not change.

Typing also makes mistakes possible that the chooser largely prevents, such as naming a folder or a file in a folder that does not exist. I want the page to show this without blocking anything. The text turns red when the path is itself a directory or when its parent is not one, and returns to the field's normal colour otherwise. A missing file in an existing folder is not an error, since a log file is typically created on first use. The colour is only a hint: such a path is still stored, because the folder may be created later and a value already in the store has to survive a visit to this page.

The tool tip carries the second half of that feedback. A relative name such as operator.err says nothing about where the file ends up, so the tip shows the absolute path that java.io.File derives from the text. The logger probably resolves the name the same way, against the working directory, but that still has to be checked on its side. I would have liked a worded warning as well, but visible text on this page goes through Messages keys, and those would need entries outside this class. A path needs no translation.

Checking a path means asking the file system, and on an unreachable network share that can take a while. Doing so on every keystroke would make typing stall. A one-shot Swing timer that restarts with each change runs the check once the text has been left alone for 400 milliseconds. It still runs on the event thread, so it may touch the widgets safely, and a slow share costs one pause instead of one per letter. When the page is built, the check runs once directly.

Browse needs attention as well, because it now starts from whatever the user has typed. At present it hands the whole file path to setCurrentDirectory and never sets a selected file, so the dialog opens without the current file name and the user has to retype it. For a path that does not exist yet, where the dialog starts is left to the chooser. I would rather decide it here: walk up from the absolute path to the nearest existing folder, open there, and offer the file name.

Take /var/log/ds/operator.err on a machine where /var/log exists but /var/log/ds does not. Under the present lines the chooser receives that full path as its directory and no name is offered. Under the new lines the walk skips the file and the missing ds folder, stops at /var/log, and the dialog opens there with operator.err filled in; the field itself shows the path in red, because the parent is not a directory. If the text names an existing folder, the dialog opens in it and offers no name.

As a second example, take a field that holds only a space. Were it editable under the present lines, keep would store that single space as the file name. Under the new lines keep stores operator.err and puts it in the field, and with a working directory of /opt/app the tool tip reads /opt/app/operator.err. A typed logs/op.err is stored exactly as logs/op.err and becomes absolute only in the tool tip.

The layout has to follow. The path field's column has horizontal weight, but the field has no fill, so it stays at its preferred 200 pixels however wide the page gets. That is narrow for editing an absolute path, and a horizontal fill lets it use the width the column already receives. The constructor signatures stay as they are, so OperatorEventLogger, which passes a null frame and its settings, is unaffected.

A test should pin down that a freshly built page has not been marked modified, that inserting or removing text marks it, and that keep stores operator.err for empty and whitespace-only text and any other text verbatim. It should also cover the colour for a missing file in an existing folder, for a folder, and for a file under a missing folder. The field is package-visible, so such a test can set its text directly, though the timer means it has to wait for the check to run before looking at the colour or the tool tip.

@@ -1,11 +1,13 @@
 /*
  * Settings page for the "EventLogger" keys that ExceptionLoggerPlugin reads: the log file path
  * ("File") and whether ApiException payloads are logged ("LogSystemErrors"). The two-argument
- * constructor builds the widgets, then loads both values into them. The path field is read-only,
- * so the path changes only through the Browse save dialog. The checkbox and browse handlers mark
- * the page modified. keep writes both values back to the store and clears the flag. The
- * no-argument constructor builds the widgets and applies mnemonics but leaves settings and parent
- * unset.
+ * constructor builds the widgets, then loads both values into them. The path can be typed into the
+ * field or picked through the Browse save dialog, which opens at the path in the field. A path
+ * that cannot hold a log file is shown in red, and the field's tool tip gives the absolute path
+ * the text stands for. The checkbox and any change of the path mark the page modified. keep writes
+ * both values back to the store, with the default file name in place of a blank path, and clears
+ * the flag. The no-argument constructor builds the widgets and applies mnemonics but leaves
+ * settings and parent unset.
  */
 package ds.plugin.operator;
 
@@ -18,6 +20,7 @@
 import ds.util.dialog.PagePanel;
 import ds.util.windows.AppFrame;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -33,6 +36,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class EventLoggerPanel extends PagePanel
 {
@@ -43,11 +49,34 @@
 	AppFrame parent;
     private ConfigFile settings;
 
+	/**
+	 * Used when no path is stored or the field is blank; matches the default file name
+	 * OperatorEventLogger passes to its base class.
+	 */
+	private static final String DEFAULT_FILE_NAME = "operator.err";
+
+	/**
+	 * Milliseconds the path must stay unchanged before it is checked, so that a slow file system
+	 * is not asked on every keystroke.
+	 */
+	private static final int PATH_CHECK_DELAY = 400;
+
+	/**
+	 * The path field's own text colour, restored when the path is usable.
+	 */
+	private Color normalPathColor;
+	private Timer pathCheckTimer;
+
 	@Override
 	public final boolean keep()
 	{
-		// The field text is stored as shown, normally an absolute path picked through the chooser.
-		settings.store.set("EventLogger", "File", filePathField.getText());
+		// A blank path becomes the default file name, in the field as well, so that the page shows
+		// what is stored. Any other text is stored as shown.
+		String fileName = enteredFileName();
+		if(!fileName.equals(filePathField.getText()))
+			filePathField.setText(fileName);
+
+		settings.store.set("EventLogger", "File", fileName);
 
 		// Maps the checkbox to the same words the logger compares against after trimming and
 		// ignoring case.
@@ -70,6 +99,7 @@
         initComponents();
 
         HtmlExportUtils.applyMnemonics((Component) this);
+        watchPathField();
     }
 
 	public EventLoggerPanel(AppFrame owner,ConfigFile settings)
@@ -79,11 +109,12 @@
 		this.settings = settings;
 		this.parent = owner;
 
-		// The fallback "operator.err" matches the default file name OperatorEventLogger passes to
-		// its base class.
-		String fileName = this.settings.store.get("EventLogger", "File", "operator.err");
+		String fileName = this.settings.store.get("EventLogger", "File", DEFAULT_FILE_NAME);
 
 		filePathField.setText(fileName);
+		// Called only once the stored path is in the field, so that loading it does not mark the
+		// page modified.
+		watchPathField();
 
 		String logExceptions = settings.store.get("EventLogger", "LogSystemErrors", "enabled");
 		// Any stored value other than "enabled", after trimming and ignoring case, leaves the box
@@ -126,12 +157,13 @@
     // The spacer's horizontal weight lets row 2 stretch to the panel's width.
     add(spacerPanel, gridBagConstraints1);
 
-    filePathField.setEditable(false);
     // Placeholder text; the two-argument constructor replaces it with the stored path.
     filePathField.setText(" ");
     filePathField.setMinimumSize(new Dimension(200, 20));
     filePathField.setPreferredSize(new Dimension(200, 20));
     gridBagConstraints1 = new GridBagConstraints();
+    // Lets the field take the spare width of its column, since paths are often long.
+    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints1.gridx = 1;
     gridBagConstraints1.gridy = 0;
     gridBagConstraints1.weightx = 1.0;
@@ -193,9 +225,18 @@
   {//GEN-HEADEREND:event_browseButtonActionPerformed
     JFileChooser chooser = new JFileChooser();
 	try{
-		// The chooser starts from the current path; if setting it throws, the error is logged and
-		// the dialog still opens.
-		chooser.setCurrentDirectory(new File(filePathField.getText()));
+		// The chooser opens in the folder of the current path, or in the nearest folder above it
+		// that exists; if setting it throws, the error is logged and the dialog still opens.
+		File target = new File(enteredFileName()).getAbsoluteFile();
+		File folder = target;
+		while(folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+
+		chooser.setCurrentDirectory(folder);
+
+		// A path that is itself a folder has no file name to offer.
+		if(folder != target)
+			chooser.setSelectedFile(new File(folder, target.getName()));
 	}catch(Exception x) { ExceptionHandler.printException(x);}
 
     // Only an approved choice changes the field and marks the page modified; cancel leaves both
@@ -205,6 +246,78 @@
 		setModified(true);
                                          }
   }//GEN-LAST:event_browseButtonActionPerformed
+
+  /**
+   * Starts reacting to changes of the path field and checks the path it already holds.
+   */
+  private void watchPathField()
+  {
+    normalPathColor = filePathField.getForeground();
+
+    pathCheckTimer = new Timer(PATH_CHECK_DELAY, new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        checkPath();
+      }
+    });
+    pathCheckTimer.setRepeats(false);
+
+    filePathField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent evt)
+      {
+        pathChanged();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent evt)
+      {
+        pathChanged();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent evt)
+      {
+        // Attribute changes leave the text as it is.
+      }
+    });
+
+    checkPath();
+  }
+
+  private void pathChanged()
+  {
+    setModified(true);
+    // Each change starts the delay again, so only the last one leads to a check.
+    pathCheckTimer.restart();
+  }
+
+  /**
+   * Returns the field text as shown, or the default file name if the field is blank.
+   */
+  private String enteredFileName()
+  {
+    String text = filePathField.getText();
+    return (text.trim().length() == 0)?DEFAULT_FILE_NAME:text;
+  }
+
+  /**
+   * Shows the absolute path in the tool tip and turns the text red if the path is a folder or lies
+   * in a folder that does not exist. This is only a hint; keep stores such a path all the same.
+   */
+  private void checkPath()
+  {
+    File target = new File(enteredFileName()).getAbsoluteFile();
+    File folder = target.getParentFile();
+    boolean usable = folder != null && folder.isDirectory() && !target.isDirectory();
+
+    filePathField.setForeground(usable?normalPathColor:Color.red);
+    filePathField.setToolTipText(target.getPath());
+  }
+
   //GEN-BEGIN:variables
   // Variables declaration - do not modify
   private JButton browseButton;
